Every flight screen builds its own display text from the raw search values. The trip and flight type codes ("1", "2"), the yyyy-MM-dd dates and the bare passenger counts all reach the user almost as stored, and each screen joins them in its own way. Titles and summaries therefore look inconsistent and hard to read. The search object should be able to give ready-made, readable text for the route, the travel dates, the trip type, the flight type and the passenger mix, so all screens show the same wording. The stored values must stay exactly as they are today.

Today the search holder is a plain bag of strings and ints, plus one list. It has a getter and a setter for each value except RequiredFields, which has only a setter, and nothing else. Most of its values are machine values. City ids are airport codes. Dates are yyyy-MM-dd. Trip_Type and Flight_Type are the strings "1" and "2". The three passenger counts are ints that start at 0. Apart from the city names, none of it is shaped for a person to read.

The screens still show these values. One return screen sets a title from getTo_City_ID and, in another spot, joins getFrom_City_Name, getTo_City_Name and getReturn_date with ", ". So a user can see "2024-03-15" as it is stored. Every screen that wants a header repeats this join in its own way. Nothing in the holder helps them agree, so the labels drift.

The need is plainly about screen text, and the holder is the one object every flight screen already has. That makes it the natural place for text that reads only from the search itself. I will add read-only helpers that turn the stored values into display strings: a route line, a dates line, a trip type label, a flight type label and a passenger summary. They never write a field. The requirement that stored values stay untouched is therefore met by construction. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values.

I considered two other approaches. One is to change what the existing getters return, for example making getTrip_Type return "Round Trip". That would break callers that send the raw code onward: one screen puts getFlight_Type into a request as "FlightType", and another puts the trip and flight types into a query string. The other is to format inside each screen. That is exactly the duplication I want to remove. Separate, clearly named text getters next to the raw ones avoid both problems. For names I follow the file's own pattern of underscore-separated words: getRoute_Text, getTravel_Dates_Text, getTrip_Type_Label, getFlight_Type_Label and getPassenger_Summary.

The route line joins From_City_ID and To_City_ID with an arrow. I use the unicode escapes \u2192 for one way and \u21C4 for a round trip, so the string literals stay plain ASCII. The round-trip choice compares Trip_Type with "2".equals(Trip_Type), never ==, as the field comment asks. A null Trip_Type simply gets the one-way arrow. For example, with "HYD", "DEL" and trip type "2", the route reads "HYD ⇄ DEL". With trip type "1" it reads "HYD → DEL".

For dates I parse the stored yyyy-MM-dd and print it as "dd MMM yyyy" with Locale.US, so "2024-03-12" becomes "12 Mar 2024". The locale is fixed so that month names do not change with the device language. This needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale as new imports. I create the formatters inside a private static helper on each call rather than holding a static instance, because SimpleDateFormat is not thread-safe. The helper disables lenient parsing so an impossible date such as "2024-13-40" is not rolled over into a different real date. If parsing fails, the helper returns the stored text unchanged, so a malformed value shows as it was set and never throws into a screen. A null date becomes an empty string.

The dates line returns only the onward date when Return_date is null, which is the one-way case the class comment describes. Otherwise it returns "onward - return". I also treat an empty Return_date as absent. Without that, an empty string would fail to parse, come back as "", and leave a dangling "12 Mar 2024 - ". So with Onward_date "2024-03-12" and Return_date null, the line is "12 Mar 2024". With Return_date "2024-03-15" it is "12 Mar 2024 - 15 Mar 2024".

The line uses Return_date and not Trip_Type, and the existing comment on setReturn_date says the two are not kept in step. I leave that independence alone. The dates text reflects whatever return date is stored, and the route arrow reflects whatever trip type is stored. Making either one derive from the other would be a behaviour change the task does not ask for.

The trip label maps "1" to "One Way" and "2" to "Round Trip". The flight label maps "1" to "Domestic" and "2" to "International". Any other code, including null, is returned as stored. This matches the header promise that nothing checks the values: an unexpected code is shown as it is rather than hidden behind a guess.

The passenger summary always shows adults and adds children and infants only when their count is above 0. A private helper picks the singular form for a count of exactly 1 and the plural form otherwise, so 0 adults reads "0 Adults". With adult_count 2, child_count 1 and infant_count 0 the summary is "2 Adults, 1 Child". With 1, 0 and 2 it is "1 Adult, 2 Infants". On a freshly constructed object, where every count is still the int default, it is "0 Adults". Adults are always shown because a search always carries at least one adult in practice, and a summary with no noun at all would read oddly.

The file header says what the class holds and how it is accessed, so it needs a sentence about the new helpers. It should say they only read values and build display strings. The existing sentences stay true: every value still has its plain getter and setter, RequiredFields still has only a setter, and nothing validates input.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. The object is handed between screens in a running app as the "selDetails" extra, so that should not matter. It would only matter if a serialized copy were kept across an app update, which the current usage probably does not do. Pinning a serialVersionUID would be a separate decision, and I do not fold it in here.

A test should pin several cases. The route arrow for trip types "1", "2" and null. The dates line with a null, empty and set Return_date. A malformed or impossible onward date coming back unchanged. Both labels for "1", "2" and an unknown code. The passenger summary for the default object, for singular against plural counts, and with children or infants at 0, to confirm those parts are dropped. It should also assert that calling any helper leaves every raw getter returning exactly what was set.

@@ -3,11 +3,16 @@
  * Each value has a plain getter and setter; the passenger counts use lower-case get and set names.
  * RequiredFields has only a setter, so it is written here but not read back through this class.
  * Nothing checks the values, so codes, dates and counts are kept exactly as set.
+ * The screen text helpers (route, travel dates, trip type, flight type and passengers) only read
+ * the stored values and build display strings from them; they never change what is stored.
  */
 package com.evvotec.flights.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The search the flight screens work on, filled by Flights_Search_Activity and handed on as
@@ -60,6 +65,15 @@
         To_City_Name = to_City_Name;
     }
 
+    /**
+     * Short route line for screen titles built from the airport codes, e.g. "HYD → DEL" for a
+     * one-way trip or "HYD ⇄ DEL" when Trip_Type is "2".
+     */
+    public String getRoute_Text() {
+        String separator = "2".equals(Trip_Type) ? " \u21C4 " : " \u2192 ";
+        return From_City_ID + separator + To_City_ID;
+    }
+
     public String getFrom_City_Full_Name() {
         return From_City_Full_Name;
     }
@@ -95,6 +109,31 @@
         Return_date = return_date;
     }
 
+    /**
+     * Travel dates for screens, e.g. "12 Mar 2024" without a return date, or
+     * "12 Mar 2024 - 15 Mar 2024" when one is set. A date that is not yyyy-MM-dd is shown as stored.
+     */
+    public String getTravel_Dates_Text() {
+        String onward = formatDisplayDate(Onward_date);
+        if (Return_date == null || Return_date.isEmpty()) {
+            return onward;
+        }
+        return onward + " - " + formatDisplayDate(Return_date);
+    }
+
+    private static String formatDisplayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        stored.setLenient(false);
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(stored.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     public String getTrip_Type() {
         return Trip_Type;
     }
@@ -103,6 +142,19 @@
         Trip_Type = trip_Type;
     }
 
+    /**
+     * Trip type as screen text: "One Way" for "1", "Round Trip" for "2"; any other code is returned as stored.
+     */
+    public String getTrip_Type_Label() {
+        if ("1".equals(Trip_Type)) {
+            return "One Way";
+        }
+        if ("2".equals(Trip_Type)) {
+            return "Round Trip";
+        }
+        return Trip_Type;
+    }
+
     public String getFlight_Type() {
         return Flight_Type;
     }
@@ -111,6 +163,19 @@
         Flight_Type = flight_Type;
     }
 
+    /**
+     * Flight type as screen text: "Domestic" for "1", "International" for "2"; any other code is returned as stored.
+     */
+    public String getFlight_Type_Label() {
+        if ("1".equals(Flight_Type)) {
+            return "Domestic";
+        }
+        if ("2".equals(Flight_Type)) {
+            return "International";
+        }
+        return Flight_Type;
+    }
+
     public String getClass_type_value() {
         return Class_type_value;
     }
@@ -144,6 +209,25 @@
     }
 
     /**
+     * Passenger line for screens, e.g. "2 Adults, 1 Child". Adults are always shown; children and
+     * infants appear only when their count is above 0.
+     */
+    public String getPassenger_Summary() {
+        StringBuilder summary = new StringBuilder(countText(adult_count, "Adult", "Adults"));
+        if (child_count > 0) {
+            summary.append(", ").append(countText(child_count, "Child", "Children"));
+        }
+        if (infant_count > 0) {
+            summary.append(", ").append(countText(infant_count, "Infant", "Infants"));
+        }
+        return summary.toString();
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Stores the list by reference, so later changes to that list show through this object.
      */
     public void setRequiredFields(ArrayList<RequiredFields> requiredFields) {
